The device and camera picker gives no hint of how many items are ticked. In a long grid the user has to scroll back to check before submitting. The submit button should show the number of ticked devices and cameras after its usual label, and the plain label when nothing is ticked.

The count and the button's highlight must also stay right when a list arrives late. Today, if the user is picking for a new group, a tick made before the second list loads stays in place while the button loses its highlight.

The submit button currently carries one piece of information, its selected state, and two places work it out independently. `onLoadStateChange` walks `mergedList` and sets `hasSelected` if any `DotList` or `CameraData` has `isFlag` set. `tryMergeData` keeps its own `isSelected` and assigns it to the same view after each merge. Neither place keeps a number, so the user learns only that at least one row is ticked.

The two computations also disagree. In `tryMergeData`, `isSelected` can become true only inside the `param2 == 13` branch, and there only while comparing an item with an entry of the same type in `params3`. In every other mode it stays false, whatever the user has ticked. `mergedList` is rebuilt from the elements of `dotListFromGroupDots` and `dotListFromCameras`, so a `DotList` ticked before the cameras arrive is the same object afterwards and still has `isFlag` set. A count added only to the adapter callback would inherit this fault and vanish or go stale on the next merge.

I therefore want one function that derives both the highlight and the text from the ticks, and I want both places to call it. `checkedCount()` already counts the ticked `DotList` and `CameraData` items in `mergedList`, so `updateSubmitState` can build on it: the button is selected when the count is above zero, and the text is the label followed by the count in brackets. Keeping a running counter that goes up and down with each tick would be another option, but `tryMergeData` sets `isFlag` itself for items that match `params3`, so such a counter would need correcting there as well. Counting again is simple and cannot drift from the flags.

The label needs some care. If the function read the current text of `tvSubmit` and appended to it, a second tick would produce two counts in a row. I read the text once at the start of `initViewId`, before anything changes it, and keep it in `submitLabel`. Every update then starts from the wording in the layout, and no new string resource is needed. When the count is zero the text goes back to exactly that label.

Take a case where `param2` is 0, the label is "OK", and two dots have loaded. The user ticks one dot, and `onLoadStateChange` selects the button. When the cameras are merged, the present lines set `isSelected` to false on the button although that dot still has `isFlag` true. With the new lines the button reads "OK (1)" after the tick, and it still reads "OK (1)" and stays selected after the merge.

In move mode, suppose `params3` holds one dot and one camera that both appear in the loaded lists. Today the button is highlighted after the merge and its text does not change. With the new lines, the merge that has both lists gives "OK (2)". If only the dots have arrived, it gives "OK (1)" first. One existing effect remains: a merge ticks every item that matches `params3` again, even if the user has just unticked it. The count then includes that row, which is correct because the row really is ticked again.

The matching by `dot_id` and `camera_id` stays as it is, and only the bookkeeping for `isSelected` goes away. `updateSubmitState` runs before `setData`, where the highlight is assigned today. `GroupDeviceFragment` and `GroupDetailsActivity` create the dialog and pass an `OnListener`, and nothing they use changes. Two things still have to be checked. `tvSubmit` is probably a `TextView`, judging by its prefix, and the new code needs its `text` property. The adapter also receives `tvSubmit`, so I should confirm that it does not write its own text to the button.

A test should pin down the late arrival: tick a dot with `param2` at 0, deliver the camera list with its status, and expect the button to be selected with a count of 1. It should also tick one dot and one camera and expect 2, then untick both and expect the bare label and no highlight. A last case should merge twice in move mode and check that the text holds a single bracketed number.

@@ -66,6 +66,10 @@
     private var mergedList: List<Any>?= null
 
     private var mSetList: MutableSet<DotList> = mutableSetOf()
+    /**
+     * Text of the submit button as the layout defines it, kept so the count is never appended twice.
+     */
+    private var submitLabel: CharSequence = ""
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -99,6 +103,7 @@
     }
 
     private fun initViewId() {
+        submitLabel = _binding.tvSubmit.text
         _binding.tvSubmit.setOnClickListener {
             //移动
             if (param2 == 13) {
@@ -249,29 +254,8 @@
             _binding.tvSubmit, mGroupFlag, param2)
         groupDeviceDialogAdapter.setsOnItemClickListener(object :GroupDeviceDialogAdapter.OnItemClickListener{
             override fun onLoadStateChange() {
-                // Recomputed on every adapter change, so the submit button shows as selected
-                // exactly while at least one row is ticked. return@forEach only skips to the next
-                // item.
-                var hasSelected = false
-
-                mergedList?.forEach { item ->
-                    when (item) {
-                        is DotList -> {   // 设备
-                            if (item.isFlag){
-                                hasSelected = true
-                                return@forEach
-                            }
-                        }
-                        is CameraData -> { // 相机
-                            if (item.isFlag) {
-                                hasSelected = true
-                                return@forEach
-                            }
-                        }
-                    }
-                }
-
-                _binding.tvSubmit.isSelected = hasSelected
+                // Runs on every adapter change, so the submit button follows each tick and untick.
+                updateSubmitState()
             }
         })
 
@@ -422,12 +406,9 @@
         val camera = dotListFromCameras.orEmpty()
         val group = dotListFromGroupDots.orEmpty()
 
-        var isSelected = false
-
         mergedList = ArrayList<Any>(group + camera).also {
             // In move mode, an item is ticked when an entry of the same type in params3 has the
-            // same id. isSelected becomes true if any such same-type comparison finds a ticked
-            // item.
+            // same id.
             if (param2 == 13) {
                 for (item in it) {
                     params3?.forEach { item2 ->
@@ -435,26 +416,30 @@
                             if (item2.dot_id == item.dot_id) {
                                 item.isFlag = true
                             }
-                            if (item.isFlag) {
-                                isSelected = true
-                            }
                         }
                         if (item is CameraData && item2 is CameraData) {
                             if (item2.camera_id == item.camera_id) {
                                 item.isFlag = true
                             }
-                            if (item.isFlag) {
-                                isSelected = true
-                            }
-                        }
-                    }
-
-                }
-            }
-        }
-        _binding.tvSubmit.isSelected = isSelected
+                        }
+                    }
+
+                }
+            }
+        }
+        updateSubmitState()
         // mergedList was just assigned an ArrayList, so this cast holds.
         groupDeviceDialogAdapter.setData(mergedList as ArrayList<Any>)
+    }
+
+    /**
+     * Highlights the submit button while at least one item is ticked and shows the number of
+     * ticked items after its label.
+     */
+    private fun updateSubmitState() {
+        val count = checkedCount()
+        _binding.tvSubmit.isSelected = count > 0
+        _binding.tvSubmit.text = if (count > 0) "$submitLabel ($count)" else submitLabel
     }
 
     private fun checkedCount(): Int =
